The SOS receiver list on the settings screen accepts nearly anything typed into the number field. The same number can be added twice, and it then uses up one of the five slots. A stray space is stored as a receiver. A number containing a comma quietly turns into two entries the next time the screen opens.

When an add is refused because the list is full, the typed number is wiped from the field. If the store fails to save an add or a delete, the list on screen no longer matches what is stored.

Receivers should be validated, duplicates refused, and the list kept consistent with storage.

The add branch of onClick reads the text from edtSosReceiver and checks only whether it is empty. It then clears the field unconditionally. If the list already holds five entries it shows the limit toast. Otherwise it calls AddSosReceiver, which inserts the raw string at index 0, joins the whole list with commas and writes it under "SosBaseReceiver".

The comments already admit several of the consequences. Duplicates are not checked and count toward the limit. The typed number is lost when the limit refuses it. A number containing a comma comes back as two entries on the next load. Nothing normalises the input either, so "010-1234-5678" and "01012345678" are stored as two different receivers even though they dial the same phone.

A second weakness sits in AddSosReceiver and RemoveSosReceiver. Both change listSosReceivers first and only then ask app.localDb.SetEnvironmentValue to persist the joined string. When the store returns false, the add branch shows "자시 저장하세요", but the number is still in the in-memory list. The next successful save then writes it anyway. The delete handler skips the redraw on failure, but the entry has already left the list, so the rows and the list disagree. I want the list to be rolled back whenever the store refuses, so that it always mirrors the stored value.

I am treating this as one feature: proper receiver entry. A typed number is normalised by trimming it and dropping spaces, hyphens, dots and brackets, which are what people naturally type. It is then checked to be an optional leading plus followed only by ASCII digits. The digit count must be between a minimum and a maximum. I pick three as the minimum so that short numbers like 112 still work, and fifteen as the maximum, the longest international number length. A comma fails that check, which closes the split-on-load problem at the point of entry rather than by changing the stored format. The stored value stays a comma-joined string under the same key, which whatever sends the SOS messages probably reads and splits the same way. Digits with an optional plus are exactly what such code needs to dial or text.

I considered rejecting bad input silently or reusing the empty-number string resource for every refusal. Both would leave the user guessing. Instead the format error and the duplicate get their own toasts, written as Korean literals like the existing "수신자는 5명이 최대입니다." and "저장되었습니다". The empty check still uses R.string.settingEmptyPhoneNumber, but it now runs on the normalised text. Input of only spaces or hyphens therefore gets the empty message instead of being stored as a receiver.

The order of the checks matters a little. Emptiness comes first, then format, then duplicate, then the limit, then the save. The field is cleared only after AddSosReceiver succeeds. Any refusal, including a failed save, leaves the text in place so it can be corrected or retried. The limit itself moves into a named constant with the value 5, and the limit toast keeps its exact text.

For the duplicate test I compare normalised forms rather than raw strings. Receivers saved before this change may still hold hyphens, so a new "01012345678" must be recognised as the same as an older stored "010-1234-5678". A small helper walks listSosReceivers and normalises each entry before comparing.

LoadSosReceiver uses the same helper to skip repeats while reading. It still skips empty pieces, as it does today. A stored value that already contains the same number twice now loads as a single row. That frees a slot and means RemoveSosReceiver's first-match removal can no longer leave a ghost copy behind.

I deliberately do not rewrite the stored value during load. The store is only written on add, delete, the save button and ClearSosReceiver, as now. The deduplicated list reaches storage the next time the user adds or deletes a receiver.

The rollback is straightforward. In AddSosReceiver, if the save fails, the entry just inserted at index 0 is removed again. In RemoveSosReceiver, I find the index of the entry before removing it and remove it by position. If the save fails, I put it back at that same position, so the order the rows show does not shift.

When the tag is not in the list at all, the method still saves and returns whatever the store reports, as today, so that path keeps its behaviour. The delete handler also gains an else branch that shows the same retry toast the add path uses. It must reference ActivitySetting.this, because inside the anonymous listener this is the listener, not the activity.

Comments need mending alongside the code. The one on AddSosReceiver about commas becomes a note that the add button refuses commas. The one on RemoveSosReceiver about a second copy remaining becomes a note that repeats are no longer admitted. The inline comments in the add branch about the cleared field and duplicates counting toward the limit describe behaviour that goes away, so they are rewritten too.

Some examples. Suppose the list is empty and I add "010-1234-5678", then "01012345678". Today that stores "01012345678,010-1234-5678" and shows two rows. With the new lines the first is stored as "01012345678", and the second is refused with "이미 등록된 수신자입니다." while the text stays in the field.

Typing "010,1234" today stores it verbatim, and the next onCreate loads two receivers, "010" and "1234". With the new lines it is refused as a bad format and nothing is stored. With five receivers already present, typing a sixth valid number today empties the field and shows the limit toast. Now the toast is the same but the number remains in the field.

Callers are unaffected in signature. The main activity starts this screen with a plain intent, and the Robolectric test sets it up with setupActivity. Both only depend on onCreate running, which still calls UiInit, UiListener and UiLoadData in that order.

Tests worth adding pin down several things. A formatted and a plain form of the same number count as one receiver. Whitespace-only input is refused without touching the store. A comma or letter is refused and the field keeps its text. Stored data holding a repeated number loads as one row. The limit refusal no longer clears the field. A store that returns false leaves listSosReceivers and the rows exactly as they were before the add or delete.

@@ -64,6 +64,17 @@
              * inserts at index 0.
              */
             ArrayList<String> listSosReceivers = new ArrayList<String>();
+
+            /**
+             * Most receivers the SOS list accepts; a further add is refused.
+             */
+            static final int MAX_SOS_RECEIVERS = 5;
+            /**
+             * Shortest and longest digit counts accepted for a receiver number; three digits
+             * allow short numbers such as 112 and fifteen is the longest international number.
+             */
+            static final int MIN_PHONE_DIGITS = 3;
+            static final int MAX_PHONE_DIGITS = 15;
 
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -210,24 +221,28 @@
                         SendSoundSetting(31);
                     }
                 } else if (v.getId() == btnAddSosReceiver.getId()) {
-                    String phoneNumber = edtSosReceiver.getText().toString();
-
+                    // Spaces, hyphens, dots and brackets are dropped so the same number typed
+                    // two ways is stored and compared alike.
+                    String phoneNumber = NormalizePhoneNumber(edtSosReceiver.getText().toString());
+
+                    // Every refusal below leaves the typed text in the field so it can be
+                    // corrected or retried.
                     if (phoneNumber.isEmpty()) {
                         Toast.makeText(this, R.string.settingEmptyPhoneNumber, Toast.LENGTH_SHORT).show();
+                    } else if (!IsValidPhoneNumber(phoneNumber)) {
+                        Toast.makeText(this, "전화번호 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+                    } else if (ContainsSosReceiver(phoneNumber)) {
+                        Toast.makeText(this, "이미 등록된 수신자입니다.", Toast.LENGTH_SHORT).show();
+                    } else if (listSosReceivers.size() >= MAX_SOS_RECEIVERS) {
+                        // The limit is checked before adding, so a sixth number is refused.
+                        Toast.makeText(this, "수신자는 5명이 최대입니다.", Toast.LENGTH_SHORT).show();
+                    } else if (AddSosReceiver(phoneNumber)) {
+                        // The field is cleared only once the number is stored.
+                        edtSosReceiver.setText("");
+                        UpdateSosReceiver();
+                        Toast.makeText(this, "저장되었습니다", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The field is cleared even when the add is refused for the limit, so the
-                        // typed number is lost.
-                        edtSosReceiver.setText("");
-                        // The limit is checked before adding, so a sixth number is refused;
-                        // duplicates are not checked and count toward it.
-                        if (listSosReceivers.size() >= 5) {
-                            Toast.makeText(this, "수신자는 5명이 최대입니다.", Toast.LENGTH_SHORT).show();
-                        } else if (AddSosReceiver(phoneNumber)) {
-                            UpdateSosReceiver();
-                            Toast.makeText(this, "저장되었습니다", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, "자시 저장하세요", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(this, "자시 저장하세요", Toast.LENGTH_SHORT).show();
                     }
                 } else if (v.getId() == btnSosMessageSave.getId()) {
                     // Receivers are not written here because each add or delete has already saved
@@ -272,23 +287,33 @@
 
 
             boolean AddSosReceiver(String vPhoneNumber) {
-                // The list changes before the save, so its return value only decides whether the
-                // caller redraws and which toast it shows.
+                // The list changes before the save and is put back if the store refuses it, so
+                // listSosReceivers keeps matching the stored value.
                 listSosReceivers.add(0, vPhoneNumber);
-                // Numbers are joined with commas, so a number that itself contains a comma comes
-                // back as two entries on the next load.
+                // Numbers are joined with commas; the add button refuses a number with a comma,
+                // which would otherwise come back as two entries on the next load.
                 String SaveDBData = TextUtils.join(",", listSosReceivers);
                 Log.d("DEV3 ActivitySetting", "AddSosReceiver: 250 SaveDBData " + SaveDBData);
                 boolean ret = app.localDb.SetEnvironmentValue("SosBaseReceiver", SaveDBData);
+                if (!ret) {
+                    listSosReceivers.remove(0);
+                }
                 return ret;
             }
 
             boolean RemoveSosReceiver(String vPhoneNumber) {
-                // ArrayList.remove drops only the first equal entry, so if a number was added
-                // twice one copy remains.
-                listSosReceivers.remove(vPhoneNumber);
+                // Only the first equal entry is dropped; adds and loads skip repeats, so there is
+                // at most one.
+                int index = listSosReceivers.indexOf(vPhoneNumber);
+                if (index >= 0) {
+                    listSosReceivers.remove(index);
+                }
                 String SaveDBData = TextUtils.join(",", listSosReceivers);
                 boolean ret = app.localDb.SetEnvironmentValue("SosBaseReceiver", SaveDBData);
+                if (!ret && index >= 0) {
+                    // The entry goes back where it was so the list still matches the store.
+                    listSosReceivers.add(index, vPhoneNumber);
+                }
                 return ret;
             }
 
@@ -301,8 +326,9 @@
                 // skips.
                 String[] storedReceivers = loadDBData.split(",");
                 for (String item : storedReceivers) {
-                    // empty entries would count against the receiver limit
-                    if (!item.isEmpty()) {
+                    // empty entries and repeats of an earlier entry would count against the
+                    // receiver limit
+                    if (!item.isEmpty() && !ContainsSosReceiver(item)) {
                         listSosReceivers.add(item);
                     }
                 }
@@ -330,6 +356,8 @@
                                     // The rows are redrawn only when the store reports the save
                                     // succeeded.
                                     UpdateSosReceiver();
+                                } else {
+                                    Toast.makeText(ActivitySetting.this, "자시 저장하세요", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -349,4 +377,54 @@
                 app.localDb.SetEnvironmentValue("chk119", "false");
             }
 
+            /**
+             * Trims the number and drops spaces, hyphens, dots and brackets; every other
+             * character is kept so the format check can refuse it.
+             */
+            String NormalizePhoneNumber(String vPhoneNumber) {
+                String trimmed = vPhoneNumber.trim();
+                StringBuilder builder = new StringBuilder(trimmed.length());
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                        continue;
+                    }
+                    builder.append(c);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Accepts an optional leading '+' followed only by ASCII digits, between
+             * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+             */
+            boolean IsValidPhoneNumber(String vPhoneNumber) {
+                int start = vPhoneNumber.startsWith("+") ? 1 : 0;
+                int digits = vPhoneNumber.length() - start;
+                if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                    return false;
+                }
+                for (int i = start; i < vPhoneNumber.length(); i++) {
+                    char c = vPhoneNumber.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Compares normalized forms, so a number stored with hyphens matches the same number
+             * typed without them.
+             */
+            boolean ContainsSosReceiver(String vPhoneNumber) {
+                String normalized = NormalizePhoneNumber(vPhoneNumber);
+                for (String item : listSosReceivers) {
+                    if (NormalizePhoneNumber(item).equals(normalized)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
